The list screen's tests never check the received-date range combined with another filter. The range is exercised only on its own, and the scenario for status pills and keyword ends without touching it. If picking a range silently dropped the keyword, or tapping a status pill silently dropped the range, these tests would still pass. We want the tests to show that all three filters hold at once, and that the range survives switching status and back. The existing checks for each filter on its own must all stay in place.

The list can be narrowed in three ways, but the tests treat one of them as an island. The received-date scenario opens the picker, taps the 1st and the 5th of the current month, presses Apply and expects only "Awal bulan". The scenario with pills and keyword finishes when an agenda number has narrowed the list to "Rapat alpha". Neither of those steps puts a range and a keyword in force together, so a screen that forgets one filter when another is set could go unnoticed.

The natural home for the missing case is the end of the pills and keyword scenario. Its letters already differ in wording and status: two start with "Rapat", one with "Kunjungan", and bravo is sent on to P02. What they lack is a received date chosen by the test, because each is created from its perihal alone. I give them dates relative to the first of the current month: alpha on day 3, bravo on day 10, charlie on day 4. That makes a range from the 1st to the 5th disagree with the keyword "rapat" in a useful way.

Take a month that begins on 2025-03-01. Alpha is received on 2025-03-03, bravo on 2025-03-10 and charlie on 2025-03-04. The keyword "rapat" admits alpha and bravo, while the range 2025-03-01 to 2025-03-05 admits alpha and charlie. Only alpha satisfies both. If picking the range loses the keyword, charlie appears; if the range has no effect, bravo stays. Since waitRows is given all three texts and the exact subset expected, either mistake fails the step. With the present lines there is no range in this scenario at all, so neither mistake has a chance to show up.

For status I go through "Didisposisi" and back to "Semua". Bravo is the forwarded letter and it lies outside the range, so with keyword and range both active I expect no rows. On its own an empty list is weak evidence, because a list that is cleared while it loads could satisfy the poll for a moment. The return to "Semua" is what makes the check firm: it must settle on alpha alone, and if the pill tap had discarded the range, bravo would be back next to it. I keep both steps, since the empty one also gives the return something to change from.

The date picker steps now live inside the range scenario, and a second user would mean copying them. They are also the fiddliest part: wait for the dialog, format the full date in US English, and match it as a substring so that day 1 does not catch day 10. I move them into a private helper, pickRange, that takes the start and end dates. The order of taps and the matching stay as they are, and the range scenario still passes the first of the month and four days later, so its expectation of "Awal bulan" alone is unaffected. The helper does not page through months, and its comment says the dates have to fall in the current one.

I considered a separate test for the combination. It would have to repeat the letter setup and would also need the pill tapping, which probably is a local function of the existing scenario. Extending that scenario reuses both and costs less. The price is a longer test, which I accept because its last block depends on the state the keyword steps leave behind.

The order at the end matters. The agenda number check comes first, with no range active, so it still proves that the number alone selects alpha. Only afterwards do I replace the keyword with "rapat" and wait for alpha and bravo, which establishes the starting point before the picker opens. Without that wait, the later result of alpha alone could be left over from the agenda number.

Two limits remain. None of the dates falls on the first or last day of the range, so this says nothing about whether the bounds are inclusive; that is a separate question. The combination also assumes the date button keeps its label while a keyword is active, which is probably so, as the label should depend only on the range, but I still have to check it against the screen.

@@ -76,6 +76,21 @@
     private fun waitRows(all: List<String>, shown: List<String>) =
         backend.waitFor(compose) { all.all { count(it) == (if (it in shown) 1 else 0) } }
 
+    /** Picks a received-date range. Both dates must lie in the current month, where the picker opens. */
+    private fun pickRange(from: LocalDate, to: LocalDate) {
+        compose.onNodeWithText("Cari berdasarkan tanggal").performClick()
+        // The waitText call makes sure the picker dialog is open before any day is tapped.
+        waitText("Apply")
+        val day = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+        // The first tap sets the start of the range and the second sets its end.
+        listOf(from, to).forEach {
+            // The full date ends in ", yyyy", so the substring for day 1 does not match the node
+            // for day 10.
+            compose.onAllNodes(hasText(it.format(day), substring = true) and hasClickAction()).onFirst().performClick()
+        }
+        compose.onNodeWithText("Apply").performClick()
+    }
+
     private fun nextStarted(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the intent is kept as soon as
@@ -131,8 +146,12 @@
     @Test
     fun statusPillsAndKeywordNarrowTheList() {
         val rows = listOf("Rapat alpha", "Rapat bravo", "Kunjungan charlie")
-        // Creates three letters, each with one of the perihal texts.
-        val (alpha, bravo, charlie) = rows.map { backend.createLetter(it) }
+        // Creates three letters, each with one of the perihal texts. Alpha is received on day 3 of
+        // this month, bravo on day 10 and charlie on day 4.
+        val month = LocalDate.now().withDayOfMonth(1)
+        val (alpha, bravo, charlie) = rows.zip(listOf(2L, 9L, 3L)) { perihal, days ->
+            backend.createLetter(perihal, month.plusDays(days).toString())
+        }
         // As the director, the test sends bravo on to P02, which moves it to Didisposisi.
         backend.await {
             backend.repository().sendDisposisiDirektur(DisposisiDirekturRequest(bravo.noAgenda!!, "Biasa", "P02", "Proses", null))
@@ -190,6 +209,21 @@
         compose.onNodeWithContentDescription("Search").performClick()
         // The agenda number alone narrows the list to alpha.
         waitRows(rows, listOf("Rapat alpha"))
+
+        // Keyword and received-date range apply together: bravo is outside the range, and charlie
+        // is inside it but does not match the keyword.
+        compose.onNodeWithText("Kata kunci").performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("rapat")
+        compose.onNodeWithContentDescription("Search").performClick()
+        waitRows(rows, listOf("Rapat alpha", "Rapat bravo"))
+        pickRange(month, month.plusDays(4))
+        waitRows(rows, listOf("Rapat alpha"))
+        // The status joins them, and going back to "Semua" leaves keyword and range in force.
+        pill("Didisposisi")
+        waitRows(rows, emptyList())
+        pill("Semua")
+        waitRows(rows, listOf("Rapat alpha"))
     }
 
     @Test
@@ -203,19 +237,8 @@
         open()
         waitRows(rows, rows)
 
-        compose.onNodeWithText("Cari berdasarkan tanggal").performClick()
-        // The waitText call makes sure the picker dialog is open before any day is tapped.
-        waitText("Apply")
-        // The picker opens on the current month; pick its 1st to its 5th.
-        val day = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-        // The first tap sets the start of the range and the second sets its end: the 1st to the
-        // 5th, which holds only the letter received on day 3.
-        listOf(month, month.plusDays(4)).forEach {
-            // The full date ends in ", yyyy", so the substring for day 1 does not match the node
-            // for day 10.
-            compose.onAllNodes(hasText(it.format(day), substring = true) and hasClickAction()).onFirst().performClick()
-        }
-        compose.onNodeWithText("Apply").performClick()
+        // The 1st to the 5th of this month holds only the letter received on day 3.
+        pickRange(month, month.plusDays(4))
         waitRows(rows, listOf("Awal bulan"))
         // The active range is shown as start - end in yyyy-MM-dd, for example 2025-03-01 -
         // 2025-03-05.
